Half-written text in the comment box gets lost or misdirected. Tapping reply on a comment wipes whatever is already typed, and if the page is rebuilt by the system mid-reply, the reply target is forgotten while the text may survive, so it can go out as a new comment. Unsent text should be kept separately for the new comment and each reply, come back when the user returns to it, and survive a rebuild. Back while replying should return to the new comment, keeping the reply. Sending or erasing a reply should also bring back the unfinished new comment.

The comment box serves two purposes. It holds either a new comment on the article or a reply to one comment, and the only thing separating the two is a handful of fields: `replying`, `replyCommentId`, `replyPrefix` and `replyPrefixLength`. The send button reads that state to choose where the text goes. Nothing remembers text that belongs to the purpose the box is not serving at the moment, so every switch destroys something.

The clearest loss is in the reply listener. It builds the prefix, sets the fields and calls `mDiscussInputEt.setText(replyPrefix)` without looking at what the box holds. Say the user types 很漂亮 as a new comment and then taps reply on a commenter called abcd. The box becomes 回复:abcd followed by two spaces, nine characters, and 很漂亮 is gone. Moving from one reply to another loses the first reply in the same way, and so does tapping reply a second time on the comment already being answered.

The second problem is quieter and worse. The reply fields are plain instance fields with defaults, and nothing stores them when the system rebuilds the activity. An `EditText` with an id normally restores its own text, so after a rebuild the box probably still shows 回复:abcd and the body while `replying` is back to false. Pressing send then treats it as a new comment on the article, prefix included. The user sees a reply and publishes something else.

The third is the success path. Both send methods call `setText` to empty the box when the answer arrives, whatever the box holds by then. If I send a reply and tap reply on another comment before the answer comes back, the second reply is emptied by the first one's success. With the nine-character prefix, that also drops the length below `replyPrefixLength`, so the watcher ends reply mode for the wrong target.

I want one piece of text per target: a plain string for the new comment and a `SparseArray` of reply drafts keyed by comment id. The id is already what the listener hands over and what the request sends, so it is the natural key. A smaller idea would be to refuse to overwrite a non-empty box, but that only blocks the user, who would have to throw the text away by hand, and it does nothing for the rebuild or for late answers.

For replies I store the whole box text together with its prefix, rather than cutting out the body. Cutting is tempting, but the user can edit inside the prefix, and the watcher only reacts to length, so the box does not always begin with an intact prefix. Guessing where the body starts in such a text would go wrong. Keeping the text exactly as typed is predictable. The cost is that tapping reply again no longer repairs a damaged prefix; it gives back the text as the user left it, which I accept.

Keeping the prefix beside the text also guards the watcher's length rule. While reply mode is on, the box is never shorter than its own prefix, because the watcher would already have ended the mode. A draft therefore always satisfies the comparison it will meet when it is shown again. If I rebuilt the prefix from the current name and the commenter had taken a longer one, a short draft could end reply mode the moment it was restored.

The order of assignments matters, because the watcher runs inside `setText`. Entering reply mode has to set the fields before the text is shown, as the listener already does, and leaving it has to reset them first, as the watcher already does. I put both transitions into small methods so that the listener, the watcher, the success path, Back and the restore step cannot drift apart. The cursor goes to the end of whatever is shown, which for a fresh reply is the same position as today, right after the prefix.

Deleting into the prefix remains the gesture for discarding a reply. With the nine-character prefix, getting down to eight characters drops that reply's draft and ends reply mode, but the box then shows the kept new comment, 很漂亮 in my example, where it is emptied today. With no kept comment it is still empty. One thing to check by hand is a held delete key, which might keep going into the returned text on some keyboards.

That gesture alone is not enough, since it means destroying a reply in order to get back to the new comment. So Back gets a meaning while replying: it stores the reply, returns to the new comment and stays on the page. Outside reply mode it goes to the superclass as usual. A visible cancel button would be easier to discover, but it needs a layout change, and Back is a familiar way to leave a temporary mode.

On success, each sender has to clean up its own target and nothing else. The reply sender takes the id into a local before the request, because `replyCommentId` may have moved on by the time `onNext` runs. If the box still answers that comment, the mode is left and the new comment comes back; otherwise only the stored draft goes. The comment sender forgets the new-comment draft and empties the box only when no reply is open. The toasts and the list reload that follows stay as they are.

For a rebuild I save in `onSaveInstanceState` and read back in `onRestoreInstanceState`, after the superclass has restored the views. At that point the watcher sees `replying` as false and leaves the restored text alone, and then I set the reply state and show the draft explicitly. A reply with nothing after the prefix is not stored as a draft, so the active id and prefix are saved separately; otherwise an empty reply would come back as plain text with no target. When no reply is active, the box keeps what the view itself restores.

The draft type has to travel in a `Bundle`, so it implements `Parcelable`. I make it a public nested class because the platform finds `CREATOR` by reflection, and a non-public class is an avoidable risk there. Drafts live as long as this page and its saved state; closing the page discards them, which fits a box that starts empty each time. Callers only start the activity through `ActivityJumper` or reach `sendNewDisCuss` from the view binding, and neither needs to change.

Tests should pin the transitions rather than the storage. Typing 很漂亮, tapping reply on 7, adding 好看, tapping reply on 9 and then 7 again should show 回复:abcd with 好看, and Back should then show 很漂亮. Recreating the activity while replying to 7 should still send to 7. Completing the request for 7 while 9 is open must leave 9's text untouched, and a new comment that succeeds while a reply is open must not touch that reply.

@@ -4,14 +4,19 @@
  * ApiService, subscribed on the io scheduler, delivered on the main thread, and its Disposable is
  * added to disposables. loadComments is the one path that fills commentList, which the adapter
  * holds by reference, so each change ends with notifyDataSetChanged. Reply mode is shared state:
- * the adapter's reply listener sets it, the input watcher clears it, and the send button reads it.
+ * it is switched only by enterReplyMode and leaveReplyMode, and the send button reads it. The one
+ * input box serves the new comment and every reply in turn, so the text of whichever is not shown
+ * is kept as a draft, and the drafts are saved with the instance state.
  */
 package club.gallator.zhubao.activity;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +62,15 @@
  * description：评论列表页
  */
 public class DiscussActivity extends BaseActivity {
+    //保存状态的键：新评论草稿
+    private static final String STATE_NEW_COMMENT_DRAFT = "state_new_comment_draft";
+    //保存状态的键：回复草稿
+    private static final String STATE_REPLY_DRAFTS = "state_reply_drafts";
+    //保存状态的键：正在回复的评论Id
+    private static final String STATE_REPLY_COMMENT_ID = "state_reply_comment_id";
+    //保存状态的键：正在回复的预置回复对象
+    private static final String STATE_REPLY_PREFIX = "state_reply_prefix";
+
     //评论列表
     @BindView(R.id.rv_discuss_list)
     RecyclerView mDiscussListView;
@@ -102,6 +116,11 @@
     //预置回复对象的长度
     private int replyPrefixLength;
 
+    //新评论草稿，进入回复状态时保存
+    private String newCommentDraft = "";
+    //回复草稿，键为回复的评论Id
+    private SparseArray<ReplyDraft> replyDrafts = new SparseArray<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +150,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box holds the newest text of the active target, so it is stored first.
+        stashInput();
+        outState.putString(STATE_NEW_COMMENT_DRAFT, newCommentDraft);
+        outState.putSparseParcelableArray(STATE_REPLY_DRAFTS, replyDrafts);
+        if (replying) {
+            // Saved apart from the drafts, because a reply without a body has no draft but must
+            // still come back as a reply.
+            outState.putInt(STATE_REPLY_COMMENT_ID, replyCommentId);
+            outState.putString(STATE_REPLY_PREFIX, replyPrefix);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text here while replying is still false, so the input
+        // watcher leaves that text alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        newCommentDraft = savedInstanceState.getString(STATE_NEW_COMMENT_DRAFT, "");
+        SparseArray<ReplyDraft> savedDrafts = savedInstanceState.getSparseParcelableArray(STATE_REPLY_DRAFTS);
+        if (savedDrafts != null) {
+            replyDrafts = savedDrafts;
+        }
+        String savedPrefix = savedInstanceState.getString(STATE_REPLY_PREFIX);
+        if (savedPrefix != null) {
+            openReply(savedInstanceState.getInt(STATE_REPLY_COMMENT_ID, -1), savedPrefix);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (replying) {
+            // The first Back only leaves the reply; its text is kept for the next tap on reply.
+            stashInput();
+            leaveReplyMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_discuss;
     }
@@ -158,8 +219,10 @@
             ToastUtils.showToast(context, "回复内容不能为空");
             return;
         }
-        // The reply goes to replyCommentId, the id stored by the reply listener, not to articleId.
-        Observable<CommonResult> replyObservable = commentService.replyToComment(JwtUtils.generateToken(), userToken, replyCommentId, content);
+        // The reply goes to replyCommentId, the id of the comment being answered, not to articleId.
+        // It is copied because the user may open another reply before the response arrives.
+        final int targetCommentId = replyCommentId;
+        Observable<CommonResult> replyObservable = commentService.replyToComment(JwtUtils.generateToken(), userToken, targetCommentId, content);
         Observer<CommonResult> replyObserver = new Observer<CommonResult>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -172,9 +235,9 @@
                 // the input as typed.
                 if (commonResult.getCode() == 1) {
                     ToastUtils.showToast(context, "回复成功");
-                    // Clearing the input drops its length below replyPrefixLength, so the input
-                    // watcher also leaves reply mode.
-                    mDiscussInputEt.setText("");
+                    // Only the text of the comment just answered is dropped; whatever else the
+                    // user has typed in the meantime stays.
+                    clearSentReply(targetCommentId);
                     totalCount = 0;
                     commentList.clear();
                     // Reloads from page 1 with one row more than the pages shown so far; with
@@ -221,7 +284,8 @@
             public void onNext(CommonResult commonResult) {
                 if (commonResult.getCode() == 1) {
                     ToastUtils.showToast(context, "评论成功");
-                    mDiscussInputEt.setText("");
+                    // A reply opened since the comment was sent is left as it is.
+                    clearSentComment();
                     totalCount = 0;
                     commentList.clear();
                     // Same reload as after a successful reply: page 1 with pageNum * 10 + 1 rows.
@@ -265,15 +329,11 @@
         });
         //设置评论项部件的回复事件监听
         commentAdapter.setReplyListener((layoutPosition, id, name, position) -> {
-            replyCommentId = id;
-            replyPrefix = String.format(Locale.getDefault(), "回复:%s  ", name);
-            // The length is stored before setText because the watcher runs during setText and
-            // compares against it; a four-character name gives 3 + 4 + 2 = 9.
-            replyPrefixLength = replyPrefix.length();
-            replying = true;
-            mDiscussInputEt.setText(replyPrefix);
-            // Puts the cursor after the prefix so typing goes into the reply body.
-            mDiscussInputEt.setSelection(replyPrefixLength);
+            // Keeps the text now in the box, be it the new comment or another reply, before the
+            // box is handed to this comment.
+            stashInput();
+            // A four-character name gives a prefix of 3 + 4 + 2 = 9 characters.
+            openReply(id, String.format(Locale.getDefault(), "回复:%s  ", name));
             //输入框获取焦点
             mDiscussInputEt.setFocusable(true);
             mDiscussInputEt.setFocusableInTouchMode(true);
@@ -310,15 +370,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Deleting into the prefix, for example leaving 8 characters of a 9-character
-                // prefix, ends reply mode and empties the box. The flags are reset before
-                // setText(""), so the nested onTextChanged that call triggers sees replying as
-                // false and does nothing.
+                // prefix, discards this reply and brings the new comment back. leaveReplyMode
+                // resets the flags before it sets the text, so the nested onTextChanged sees
+                // replying as false and does nothing.
                 if (replying && s.length() < replyPrefixLength) {
-                    replying = false;
-                    replyPrefixLength = 0;
-                    replyPrefix = "";
-                    replyCommentId = -1;
-                    mDiscussInputEt.setText("");
+                    replyDrafts.remove(replyCommentId);
+                    leaveReplyMode();
                 }
             }
 
@@ -326,6 +383,89 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * 保存输入框当前内容到对应的草稿
+     */
+    private void stashInput() {
+        String text = mDiscussInputEt.getText().toString();
+        if (!replying) {
+            newCommentDraft = text;
+        } else if (text.trim().equals(replyPrefix.trim())) {
+            // Nothing was typed after the prefix, so there is no reply worth keeping.
+            replyDrafts.remove(replyCommentId);
+        } else {
+            // The text is kept whole, prefix included, because the user may have edited inside
+            // the prefix and the start of the body can't be told for certain.
+            replyDrafts.put(replyCommentId, new ReplyDraft(replyPrefix, text));
+        }
+    }
+
+    /**
+     * 打开对某条评论的回复，有草稿时恢复草稿
+     */
+    private void openReply(int commentId, String prefix) {
+        ReplyDraft draft = replyDrafts.get(commentId);
+        if (draft == null) {
+            draft = new ReplyDraft(prefix, prefix);
+        }
+        enterReplyMode(commentId, draft);
+    }
+
+    /**
+     * 进入回复状态
+     */
+    private void enterReplyMode(int commentId, ReplyDraft draft) {
+        replyCommentId = commentId;
+        // The prefix comes from the draft, so it always matches the text it was typed with.
+        replyPrefix = draft.prefix;
+        // The length is stored before the text is set because the watcher runs during setText and
+        // compares against it.
+        replyPrefixLength = replyPrefix.length();
+        replying = true;
+        showInputText(draft.text);
+    }
+
+    /**
+     * 退出回复状态，恢复新评论草稿
+     */
+    private void leaveReplyMode() {
+        replying = false;
+        replyPrefixLength = 0;
+        replyPrefix = "";
+        replyCommentId = -1;
+        showInputText(newCommentDraft);
+    }
+
+    /**
+     * 设置输入框内容，并将光标移到末尾
+     */
+    private void showInputText(String text) {
+        mDiscussInputEt.setText(text);
+        mDiscussInputEt.setSelection(mDiscussInputEt.length());
+    }
+
+    /**
+     * 回复发送成功后清除该回复的内容
+     */
+    private void clearSentReply(int commentId) {
+        replyDrafts.remove(commentId);
+        // The box is touched only if it still answers the same comment.
+        if (replying && replyCommentId == commentId) {
+            leaveReplyMode();
+        }
+    }
+
+    /**
+     * 新评论发送成功后清除其内容
+     */
+    private void clearSentComment() {
+        newCommentDraft = "";
+        // While a reply is open the comment exists only as the draft cleared above.
+        if (!replying) {
+            showInputText(newCommentDraft);
+        }
     }
 
     private void loadComments(int page, int pageSize) {
@@ -446,4 +586,46 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(praiseCommentObserver);
     }
+
+    /**
+     * description：未发送的回复草稿
+     */
+    // Public because the platform looks up CREATOR by reflection when the saved state is read.
+    public static class ReplyDraft implements Parcelable {
+        public static final Parcelable.Creator<ReplyDraft> CREATOR = new Parcelable.Creator<ReplyDraft>() {
+            @Override
+            public ReplyDraft createFromParcel(Parcel source) {
+                // Read in the order writeToParcel writes: prefix, then text.
+                String prefix = source.readString();
+                String text = source.readString();
+                return new ReplyDraft(prefix, text);
+            }
+
+            @Override
+            public ReplyDraft[] newArray(int size) {
+                return new ReplyDraft[size];
+            }
+        };
+
+        //预置回复对象
+        private final String prefix;
+        //输入框完整内容，包含预置回复对象
+        private final String text;
+
+        private ReplyDraft(String prefix, String text) {
+            this.prefix = prefix;
+            this.text = text;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(prefix);
+            dest.writeString(text);
+        }
+    }
 }
